When a contact link in an info page is tapped, the mail draft always gets the app's default subject and only the recipient. A subject, body text or copy address written into the link itself is thrown away. The draft should keep what the link provides and fall back to the default subject only when the link has none. Values should also be encoded safely so that spaces, ampersands or line breaks do not break the draft.

Today startMailIntent builds the mail URI by gluing two strings together. It uses the fixed subject from R.string.ad_contact_email_subject and then mailTo.getTo(), which gives "mailto:?subject=S&to=R". The MailTo object it receives has already parsed the whole link, including any subject, body and cc. All of those are ignored. An info page whose link says what the user should write about, or which prefills a body, loses that text. Because nothing is encoded, a subject or recipient with an ampersand, question mark or newline would also split the query in the wrong place.

I want the link's own subject to win when it is present and non-empty, with the resource string as the fallback. The recipient keeps its current place after the subject. Cc and body from the link follow when they exist. Every value goes through Uri.encode, which is in android.net.Uri and already imported, so the mail app decodes them back to the original text. I considered Uri.Builder, but mailto is an opaque URI and the builder's query handling fits hierarchical URIs poorly. A plain StringBuilder matches the current style more closely.

To avoid repeating the "is it empty, which separator, encode" logic four times, I add a small private static helper near the top of the class, after newInstance. It skips null or empty values and puts "?" before the first parameter and "&" before later ones. That is the second place touched. The other is startMailIntent itself, whose comment about joining values "as given" becomes false and has to be rewritten. The chooser call and its title string stay exactly as they are.

There are edge cases that change visibly. If getTo() is null, today's code produces "&to=null". With the helper the parameter is dropped instead. Spaces in the default subject now appear as %20 in the URI. Mail clients decode this, so the user sees the same subject. Commas between several recipients become %2C, which standard mailto handling also decodes. Parameter order is subject, to, cc, body. A test should pin the fallback subject, the link subject overriding it, omission of empty cc and body, and encoding of an ampersand inside a body.

Take a default subject of "Ad question" and a link with only the recipient R. The old code gives "mailto:?subject=Ad question&to=R". The new code gives "mailto:?subject=Ad%20question&to=R". Now take a link to R with subject "Hi" and body "Text". The old code still gives "mailto:?subject=Ad question&to=R". The new code gives "mailto:?subject=Hi&to=R&body=Text", so the draft matches what the page's link asked for.

@@ -51,6 +51,17 @@
         args.putInt(ARG_CURRENT_PAGE, currentPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void appendMailParameter(final StringBuilder builder, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The first parameter opens the query with '?', every following one is joined with '&'.
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
     }
 
     @Override
@@ -158,12 +169,19 @@
     public void startMailIntent(MailTo mailTo) {
 
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // The subject and recipient are joined into the URI as given. For example, subject S and
-        // recipient R give mailto:?subject=S&to=R.
-        Uri u = Uri.parse("mailto:?subject=" +
-                getActivity().getResources().getString(R.string.ad_contact_email_subject) +
-                "&to=" +
-                mailTo.getTo());
+        // The subject from the link is used when present, otherwise the default one. Subject,
+        // recipient, cc and body are encoded and empty ones are left out. For example, subject S
+        // and recipient R give mailto:?subject=S&to=R.
+        final String linkSubject = mailTo.getSubject();
+        final String subject = linkSubject != null && !linkSubject.isEmpty()
+                ? linkSubject
+                : getActivity().getResources().getString(R.string.ad_contact_email_subject);
+        final StringBuilder mailUri = new StringBuilder("mailto:");
+        appendMailParameter(mailUri, "subject", subject);
+        appendMailParameter(mailUri, "to", mailTo.getTo());
+        appendMailParameter(mailUri, "cc", mailTo.getCc());
+        appendMailParameter(mailUri, "body", mailTo.getBody());
+        Uri u = Uri.parse(mailUri.toString());
         i.setData(u);
         // The chooser lets the user pick which mail app receives the ACTION_VIEW mailto intent.
         startActivity(Intent.createChooser(
